Changing the PIN can leave the app disagreeing with itself. The in-memory PIN hash is refreshed, and the success toast and set-question dialog are shown, before the database transaction is marked successful. So a late failure rolls the stored changes back while the app keeps the new hash. After a successful change, the page still remembers the PIN the intent carried, so a second change from the same page starts from the wrong PIN. A missing safe record also hides a simple mismatch between the two entries. All input should be checked first, and in-memory state and feedback should change only after the change is stored.

Today modifyPin does the database work, the pinHash refresh and the feedback inside one try block. It begins a transaction on the database from OtpDatabaseHelper. It calls OtpHelper.reencryptTokens(oldPin, newPin, this), writes the new checksum key through dataManager.updateAll and assigns App.getInstance().pinHash. It then shows the success toast, builds and shows the non-cancelable SafeDialog, and only as the last statement calls database.setTransactionSuccessful(). The comment above that call says a failure while showing the toast or dialog also leaves the transaction unmarked. That is true, but it describes a real inconsistency rather than a safeguard.

The inconsistency is this. If anything after the pinHash assignment throws, for example dialog.show() on a window that is going away, endTransaction rolls back the re-encryption and the checksum key. App.pinHash, however, already holds the hash of the new PIN. The catch block then shows the error toast. The user is told the change failed, which is true on disk, yet the in-memory hash now belongs to a PIN nothing is encrypted with. Per the existing comment, SafePinCodeActivity hands pinHash to getSavedHandKey when it re-encrypts tokens, so that stale hash would probably feed into a later re-encryption. A success toast may also already be on screen next to the error toast.

The second gap is the oldPin field. initViews sets it once from the "oldpin" extra and nothing ever changes it. After a committed change, the tokens are encrypted with newPin, but oldPin still holds the original PIN. The set-question dialog is non-cancelable, but once it is dealt with the user is probably back on this page with the modify button still live. Suppose the intent carried "0000", the user changes it to "1234", and then changes it again to "5678". The second call runs reencryptTokens("0000", "5678", this) against tokens that are really under "1234". At best that throws and shows the error toast. At worst it rewrites the tokens with garbage.

The third point is ordering. The mismatch check sits inside the branch that runs after dataManager.findOne("1=1"), and the comment before the lookup admits this: a missing safe record reports the modify error even when the two entries differ. Take the new PIN "1234" and the confirmation "1235" with no safe record. Today this gives the act_modify_pin_error toast. Yet this input is wrong no matter what the database holds, and the more useful answer is the act_two_pin_not_consistent alert. Reading the database before rejecting bad input also does needless work.

The shape I want splits the method by what is allowed to fail and what that failure means. Input validation comes first and is purely about the two strings. Then the safe record is looked up. Then one step does all the database work inside the transaction and either commits or throws. Only after it returns normally do the in-memory updates and the UI run. The database step becomes a helper that takes the OtpSafe and the new PIN and returns the new pin hash. It declares throws Exception and wraps the transaction in try/finally, so endTransaction always runs and any failure reaches the caller. modifyPin catches that and shows the error toast, which is exactly today's message for a failed change.

I compute the hash with OtpHelper.encryptWithNewKey inside the transaction, before setTransactionSuccessful, rather than after the commit. If computing it throws, the stored changes still roll back and the user sees the error. If it were computed after the commit, a failure there would leave the tokens under the new PIN with a stale hash in memory, the same mismatch in the other direction. The helper only returns the value and never assigns it. I report failure by exception rather than by a null return, because I do not know whether encryptWithNewKey can legitimately return null. Treating null as failure after a commit would bring back the error-toast-after-success problem.

One alternative the code suggests is to keep the single try block and move setTransactionSuccessful up to just after updateAll. That would fix the rollback mismatch for the UI steps. But pinHash would still be assigned inside the try, the catch would still show "error" for a toast or dialog failure after a successful commit, and oldPin would still not move. Pulling the post-commit work into its own method makes the ordering visible and gives oldPin an obvious place to be updated.

Another alternative is to leave pinHash assignment where it is and restore the previous value in the catch. That spreads the compensation logic around and still shows the wrong toast. Doing the in-memory work only after a clean commit is simpler and needs no undo.

In the post-commit method I first set oldPin to newPin, then assign App.getInstance().pinHash, then show the success toast and the same SafeDialog with DialogType.DIALOG_SET_SAFE_QUES, "1", setCancelable(false) and setCanceledOnTouchOutside(false), all unchanged. One consequence is worth stating. If the toast or dialog throws now, the exception is no longer caught and turned into an error toast, because the change has already been stored and calling it an error would be false. Such a failure is rare and is most likely a window-token problem while the activity is finishing.

For validation I keep the first three checks as they are: empty new PIN, new PIN length below 4 or above 32, empty confirmation. The equalsExact comparison becomes a fourth else-if branch in the same chain with the same act_two_pin_not_consistent alert. The comment above the chain is updated to list four checks and to say they all run before the safe record is looked up. The old remark that "12345" against "1234" fails the equality check still holds. Only after the chain passes does modifyPin call findOne. A missing record then shows the error toast through a small helper, which replaces the two identical Toast.makeText blocks for act_modify_pin_error.

Several comments become false and need mending. The file header currently says the transaction covers the pinHash refresh and the dialog, and that an exception in any of those steps ends it unmarked. It will now say that only the token re-encryption, the checksum key and the hash computation sit inside the transaction, and that App.pinHash, oldPin and the dialog follow the commit. The javadoc on oldPin will say that it holds the PIN the tokens are currently encrypted with and follows the new PIN after a committed change. The comment about the mismatch check coming after the lookup goes away, because it no longer does. The comment about marking the transaction last also goes away, because the marking now directly follows the database work.

The edge cases are these. A failure in reencryptTokens, encryptWithDevice, updateAll or encryptWithNewKey rolls back, leaves pinHash and oldPin unchanged and shows the error toast, the same as today. A failure in endTransaction itself, while committing, propagates out of the finally into modifyPin's catch and shows the error toast. As before, beginTransaction stays inside the try. Nothing the lines under uses rely on changes: SafeDialog still starts this activity by class, the "oldpin" extra is read the same way, and back and modifyPin keep their signatures for the layout's onClick.

A test should pin down four things. With mismatching entries and no safe record, the mismatch alert appears and findOne is not reached. If encryptWithNewKey throws, App.pinHash keeps its previous value and the error toast appears. After one successful change from "0000" to "1234", a second change to "5678" passes "1234" as the old PIN to reencryptTokens. And in the normal path, the success toast and the set-question dialog appear only once the transaction has been marked successful.

@@ -1,10 +1,11 @@
 /*
  * Replaces the existing PIN with a new one. The old PIN arrives as the "oldpin" intent extra,
- * which initViews reads. modifyPin validates the new PIN and its confirmation, then works inside
- * one database transaction: it re-encrypts the tokens from the old PIN to the new one, stores the
- * new encrypted checksum key, refreshes App.pinHash and shows the set-question dialog. The
- * transaction is marked successful only after all of these steps. An exception in any of them ends
- * it unmarked and shows the error toast instead.
+ * which initViews reads. modifyPin validates the new PIN and its confirmation before it reads the
+ * safe record, then storeNewPin works inside one database transaction: it re-encrypts the tokens
+ * from the old PIN to the new one, stores the new encrypted checksum key and computes the new
+ * pinHash. Only after that transaction commits does onPinModified refresh App.pinHash and oldPin
+ * and show the set-question dialog. An exception inside the transaction ends it unmarked and shows
+ * the error toast instead, leaving App.pinHash and oldPin untouched.
  */
 package com.dorvenor.otp.activity.setting;
 
@@ -34,9 +35,9 @@
     private EditText newPinEditText, confirmNewPinEditText;
     private OtpSafeDao dataManager = OtpSafeDaoFactory.create(this);
     /**
-     * Holds the PIN being replaced. initViews overwrites this empty default from the "oldpin"
-     * extra, and the starting intent must carry extras because getExtras() is dereferenced
-     * directly.
+     * Holds the PIN the tokens are currently encrypted with. initViews overwrites this empty
+     * default from the "oldpin" extra, and the starting intent must carry extras because
+     * getExtras() is dereferenced directly. After a committed change it follows the new PIN.
      */
     private String oldPin = "";
 
@@ -64,8 +65,9 @@
         String confirmNewPin = confirmNewPinEditText.getText().toString();
 
         // Checks run in order: the new PIN is present, the new PIN is 4 to 32 characters, the
-        // confirmation is present. The confirmation's length is not checked on its own, because it
-        // must later equal the new PIN exactly; "12345" against "1234" fails that comparison.
+        // confirmation is present, the confirmation equals the new PIN exactly. The confirmation's
+        // length is not checked on its own, because "12345" against "1234" fails the equality
+        // check. All of them run before the safe record is looked up.
         if (!ValueUtil.isNotEmptyString(newPin)) {
             AlertHelper.showAlertDialog(SafeModifyPinActivity.this,
                     getResources().getString(R.string.act_input_new_pin_tip));
@@ -80,58 +82,81 @@
             AlertHelper.showAlertDialog(SafeModifyPinActivity.this, getResources()
                     .getString(R.string.act_input_conf_new_pin_tip));
             return;
+        } else if (!ValueUtil.equalsExact(newPin, confirmNewPin)) {
+            AlertHelper.showAlertDialog(
+                    SafeModifyPinActivity.this,
+                    getResources().getString(
+                            R.string.act_two_pin_not_consistent));
+            return;
         }
-        // The mismatch check comes after this lookup. A missing safe record therefore reports the
-        // modify error even when the two entries differ.
         OtpSafe safeInfo = dataManager.findOne("1=1");
-        if (ValueUtil.isNotNull(safeInfo)) {
-            if (!ValueUtil.equalsExact(newPin, confirmNewPin)) {
-                AlertHelper.showAlertDialog(
-                        SafeModifyPinActivity.this,
-                        getResources().getString(
-                                R.string.act_two_pin_not_consistent));
-                return;
-            } else {
-                // If an exception skips setTransactionSuccessful, endTransaction in finally rolls
-                // back the work done on this database since beginTransaction.
-                SQLiteDatabase database = OtpDatabaseHelper.getInstance(this)
-                        .getReadableDatabase();
-                try {
-                    database.beginTransaction();
-                    // The tokens are moved from the old PIN to the new one first. This way the
-                    // stored checksum key and the token encryption change together inside the transaction.
-                    OtpHelper.reencryptTokens(oldPin, newPin, this);
-                    safeInfo.setChecksumKey(OtpHelper.encryptWithDevice(newPin, this));
-                    dataManager.updateAll(safeInfo);
-                    // SafePinCodeActivity passes pinHash to getSavedHandKey when it re-encrypts
-                    // tokens. It is refreshed here so it follows the new PIN rather than oldPin.
-                    App.getInstance().pinHash = OtpHelper.encryptWithNewKey(this, newPin);
-                    Toast.makeText(SafeModifyPinActivity.this,
-                            getResources().getString(R.string.act_modify_pin_success), Toast.LENGTH_SHORT)
-                            .show();
-                    // This dialog gets the extra argument "1", which the set-question dialog in
-                    // SafePinCodeActivity does not pass. It cannot be dismissed by the back key or
-                    // by an outside touch.
-                    SafeDialog dialog = new SafeDialog(this, DialogType.DIALOG_SET_SAFE_QUES, "1");
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // This is marked last, so a failure while showing the toast or dialog also
-                    // leaves the transaction unmarked.
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Toast.makeText(SafeModifyPinActivity.this,
-                            getResources().getString(R.string.act_modify_pin_error), Toast.LENGTH_SHORT)
-                            .show();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        } else {
-            Toast.makeText(SafeModifyPinActivity.this,
-                    getResources().getString(R.string.act_modify_pin_error), Toast.LENGTH_SHORT)
-                    .show();
+        if (!ValueUtil.isNotNull(safeInfo)) {
+            showModifyError();
+            return;
         }
+        String newPinHash;
+        try {
+            newPinHash = storeNewPin(safeInfo, newPin);
+        } catch (Exception e) {
+            showModifyError();
+            return;
+        }
+        onPinModified(newPin, newPinHash);
+    }
+
+    /**
+     * Moves the tokens from oldPin to newPin and stores the new encrypted checksum key inside one
+     * database transaction. The hash for App.pinHash is computed in the same transaction, so a
+     * failure there rolls the stored changes back too; it is only returned, never assigned here.
+     * If an exception skips setTransactionSuccessful, endTransaction in finally rolls back the
+     * work done on this database since beginTransaction, and the exception reaches the caller.
+     */
+    private String storeNewPin(OtpSafe safeInfo, String newPin) throws Exception {
+        SQLiteDatabase database = OtpDatabaseHelper.getInstance(this)
+                .getReadableDatabase();
+        try {
+            database.beginTransaction();
+            // The tokens are moved from the old PIN to the new one first. This way the
+            // stored checksum key and the token encryption change together inside the transaction.
+            OtpHelper.reencryptTokens(oldPin, newPin, this);
+            safeInfo.setChecksumKey(OtpHelper.encryptWithDevice(newPin, this));
+            dataManager.updateAll(safeInfo);
+            String newPinHash = OtpHelper.encryptWithNewKey(this, newPin);
+            database.setTransactionSuccessful();
+            return newPinHash;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs only after storeNewPin has committed, so nothing here can leave the in-memory state
+     * ahead of the stored one. A failure while showing the toast or dialog is not reported as a
+     * modify error, because the new PIN is already stored.
+     */
+    private void onPinModified(String newPin, String newPinHash) {
+        // The tokens are now encrypted with newPin, so a further change from this page has to
+        // start from it rather than from the PIN the intent carried.
+        oldPin = newPin;
+        // SafePinCodeActivity passes pinHash to getSavedHandKey when it re-encrypts
+        // tokens. It is refreshed here so it follows the new PIN rather than the replaced one.
+        App.getInstance().pinHash = newPinHash;
+        Toast.makeText(SafeModifyPinActivity.this,
+                getResources().getString(R.string.act_modify_pin_success), Toast.LENGTH_SHORT)
+                .show();
+        // This dialog gets the extra argument "1", which the set-question dialog in
+        // SafePinCodeActivity does not pass. It cannot be dismissed by the back key or
+        // by an outside touch.
+        SafeDialog dialog = new SafeDialog(this, DialogType.DIALOG_SET_SAFE_QUES, "1");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showModifyError() {
+        Toast.makeText(SafeModifyPinActivity.this,
+                getResources().getString(R.string.act_modify_pin_error), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
